The notes listing only partly honours its display settings. Turning note management on or off has no effect on notes already displayed, so a caller that supplies the notes first still gets manageable views. Order and vertical alignment cannot be changed once the panel exists, and bottom alignment does nothing in a scroll pane taller than the notes. Switching to an empty list also doesn't request a fresh layout.

All three settings should be changeable at any time and show at once on the current notes, without callers supplying the list again. Before any list is supplied, the panel should stay blank.

The core of the problem is that the panel treats its settings as inputs to one build instead of as state it displays. Each `NoteView` receives `isManageable` as a constructor argument inside the loop, while `setManageable` only assigns the field. A view that already exists never hears about the new value, so the setter matters only for whatever list arrives next.

That is not a theoretical ordering. The scroll panel that owns this listing calls `setAvailableNotes` first and `setManageable` afterwards. On the event thread the views are built at once, with the field's value at that moment, and the later call changes a flag nobody reads again until another list comes in. A caller asking for a read-only listing therefore probably sees management controls on the first list.

Take two notes, A and B, handed over while `isManageable` is true, followed by `setManageable(false)`. Under the present lines the loop creates two views with true, the setter stores false, and the panel still holds the two views made with true. Under the new lines the same first step happens, then the setter notices that true differs from false, stores false and rebuilds, so the panel ends with two views made with false.

Swapping the two calls in the owner would cure that one sequence, but it leaves the setter just as misleading for anyone who toggles management later. The panel should own the guarantee. For that it has to remember what it was last given, because at present the notes exist only as the parameter of `setAvailableNotes` and are gone once the method returns. I add a `listedNotes` field and move the building into a private `refreshListing` that works only from fields.

I store a copy of the list, not the caller's reference. If the caller alters its own list afterwards, toggling a setting should not quietly bring in or drop notes; new content still arrives through `setAvailableNotes`. The copy keeps the order in which the notes were given, and each refresh sorts a further copy. That way a change of direction starts from the same input as handing the list over again, and notes the comparator ranks as equal do not depend on how often the order was flipped before.

There is a difference between having no list yet and having an empty one. The present code accepts null and shows the "There are no notes" message for it, and the owner does pass null when it has no header. So null is turned into an empty list on arrival, and a null `listedNotes` means only that nothing has been supplied. `refreshListing` returns early in that state. Without this, configuring a new panel before filling it would make the empty message flash up for a list nobody has given.

With the notes remembered, order and alignment can follow the same path. Both are handed to the constructor by the owner, and there is no good reason for them to be frozen while management can be switched. I add a setter for each, shaped like the revised `setManageable`: compare, assign, refresh. The comparison matters, since a refresh discards every view along with any state held in it. Setting a value that is already in force, such as true on a panel that is manageable already, must leave the existing views alone.

Bottom alignment needs one more thing to be real. It relies on a stretchable filler in row 0 that takes the spare height, but `getScrollableTracksViewportHeight` always returns false. For a `Scrollable` view Swing's viewport layout then keeps the preferred height, so there is no spare height to take. Say the viewport is 400 pixels high and the listing prefers 150. Today the panel is laid out 150 high at the top of the viewport, and the filler gets only its own single pixel. A setter for alignment would appear to do nothing there.

The method should therefore return true when the notes are not aligned on top, the parent is a `JViewport`, and the viewport is higher than the preferred height. In the example 400 is greater than 150, the panel becomes 400 high and the notes sit at the bottom. With a preferred height of 600 the test fails, the panel keeps its own height and scrolls. At exactly 400 it also fails, which is harmless because both heights agree. I keep top alignment out of this on purpose: stretching it would move the empty message, which has no filler below it, to the middle of the viewport.

The empty branch has a smaller defect that the new flow would expose more often. It adds the label and returns before reaching `revalidate`, so going from a filled listing to an empty one does not ask for a layout itself. Putting `revalidate` at the end of `refreshListing` covers both branches, and I follow it with `repaint`, because pixels from removed children can otherwise linger where the new content is smaller.

Threading deserves care, since the setters now touch the component tree. `setAvailableNotes` already passes itself to the event thread when called from elsewhere, and `refreshListing` does the same. The setters assign their field on the calling thread, as `setManageable` does today, and queue the rebuild. If a background thread supplies notes and then turns management off, the two tasks run in that order; the first may already see the new flag, and the second certainly does, so the final state is right either way.

I considered postponing every refresh with `invokeLater` to merge consecutive changes into one rebuild. It would spare the owner's sequence a second set of views when management is switched off. But a caller on the event thread that sizes its window straight after supplying notes would then measure an empty panel. Building synchronously keeps the preferred size usable immediately, and one additional build when a setting actually changes is an acceptable price.

Another route is to give each existing view a way to change its management flag. That would preserve view state, but it depends on `NoteView` supporting it, which would still have to be checked, and it would help neither order nor alignment. Since the panel already rebuilds from scratch for each list, one rebuild path for all settings is easier to trust. While splitting it up, I let the filler, which is constructed three times with the same weights and fill, become a small helper taking the row, and separate the empty message from the note views.

A test should run on the event thread and pin down the observable sequences. Supplying notes and then disabling management must replace the views, while repeating the same value must leave the same component instances in place. Flipping the order must reverse notes with distinct dates, and changing a setting before any list must leave the component count at zero. For alignment, I would place the panel in a viewport taller than its preferred height and expect height tracking only when it is bottom aligned, then shrink the viewport below the preferred height and expect false.

@@ -15,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
 
@@ -44,6 +45,9 @@
 	private Container container=null;
 	/** The extra height to remove */
 	private int extraHeightToRemove=0;
+	
+	/** Copy of the last given notes, in the given order. It is null until a list has been given */
+	private List<Note> listedNotes=null;
 	
 	/**
 	 * Constructor
@@ -102,23 +106,60 @@
 			});
 			return;
 		}
-		// Every call rebuilds the panel from scratch, so no views from the previous list remain.
+		// A null list is displayed like an empty one.
+		listedNotes=(notes==null ? new ArrayList<Note>() : new ArrayList<Note>(notes));
+		refreshListing();
+	}
+	
+	/**
+	 * Builds the listing again from the last given notes and the current display settings
+	 */
+	private void refreshListing() {
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshListing();
+				}
+			});
+			return;
+		}
+		// The panel stays blank as long as no list has been given.
+		if(listedNotes==null) {
+			return;
+		}
+		// Every refresh rebuilds the panel from scratch, so no previous views remain.
 		removeAll();
-		if(notes==null || notes.isEmpty()) {
-			// When notes are not aligned on top, a stretchable filler placed first pushes the
-			// content to the bottom.
-			if(!alignOnTop) {
-				GBC constraint=new GBC(0,0).setWeight(1.0,1.0).setFill(GridBagConstraints.BOTH);
-				add(Box.createRigidArea(new Dimension(1,1)),constraint);
-			}
-			JLabel emptyMsg=new JLabel(Language.translate("There are no notes")+"...");
-			emptyMsg.setFont(emptyMsg.getFont().deriveFont((float) 12).deriveFont(Font.ITALIC));
-			GBC gbc=new GBC(0,1).setWeight(1.0,0.0);
-			add(emptyMsg,gbc);
-			return;
-		}
+		if(listedNotes.isEmpty()) {
+			addEmptyMessage();
+		}
+		else {
+			addNoteViews();
+		}
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Adds the message displayed when there are no notes
+	 */
+	private void addEmptyMessage() {
+		// When notes are not aligned on top, a stretchable filler placed first pushes the
+		// content to the bottom.
+		if(!alignOnTop) {
+			addFiller(0);
+		}
+		JLabel emptyMsg=new JLabel(Language.translate("There are no notes")+"...");
+		emptyMsg.setFont(emptyMsg.getFont().deriveFont((float) 12).deriveFont(Font.ITALIC));
+		GBC gbc=new GBC(0,1).setWeight(1.0,0.0);
+		add(emptyMsg,gbc);
+	}
+	
+	/**
+	 * Adds one view for each note, in the current display order
+	 */
+	private void addNoteViews() {
 		/** Create a new list */
-		List<Note> listing=new ArrayList<Note>(notes);
+		List<Note> listing=new ArrayList<Note>(listedNotes);
 		/** Sort the list of notes */
 		Collections.sort(listing,new Comparator<Note>() {
 			public int compare(Note o1, Note o2) {
@@ -135,8 +176,7 @@
 		
 		GBC gbc=new GBC(0,0).setWeight(1.0,0.0).setAnchor(GridBagConstraints.PAGE_START).setFill(GridBagConstraints.HORIZONTAL);
 		if(!alignOnTop) {
-			GBC constraint=new GBC(0,0).setWeight(1.0,1.0).setFill(GridBagConstraints.BOTH);
-			add(Box.createRigidArea(new Dimension(1,1)),constraint);
+			addFiller(0);
 			// The filler takes row 0, so the notes start at row 1.
 			gbc.gridy++;
 		}
@@ -147,10 +187,17 @@
 		
 		if(alignOnTop) {
 			// The trailing filler takes the spare height, keeping the notes at the top.
-			GBC constraint=new GBC(0,gbc.gridy).setWeight(1.0,1.0).setFill(GridBagConstraints.BOTH);
-			add(Box.createRigidArea(new Dimension(1,1)),constraint);
-		}
-		revalidate();
+			addFiller(gbc.gridy);
+		}
+	}
+	
+	/**
+	 * Adds a stretchable filler which takes the spare height
+	 * @param row 						The grid row of the filler
+	 */
+	private void addFiller(int row) {
+		GBC constraint=new GBC(0,row).setWeight(1.0,1.0).setFill(GridBagConstraints.BOTH);
+		add(Box.createRigidArea(new Dimension(1,1)),constraint);
 	}
 	
 	/**
@@ -158,7 +205,33 @@
 	 * @param manageable 							True to activate management of notes
 	 */
 	public void setManageable(boolean manageable) {
-		isManageable=manageable;
+		// A refresh discards the existing views, so it is done only for a real change.
+		if(isManageable!=manageable) {
+			isManageable=manageable;
+			refreshListing();
+		}
+	}
+	
+	/**
+	 * Set the display order of the notes
+	 * @param displayLastFirst 						True to display the last note first
+	 */
+	public void setDisplayLastFirst(boolean displayLastFirst) {
+		if(this.displayLastFirst!=displayLastFirst) {
+			this.displayLastFirst=displayLastFirst;
+			refreshListing();
+		}
+	}
+	
+	/**
+	 * Set the vertical alignment of the notes
+	 * @param alignOnTop 							True to align on top, false to align at the bottom
+	 */
+	public void setAlignOnTop(boolean alignOnTop) {
+		if(this.alignOnTop!=alignOnTop) {
+			this.alignOnTop=alignOnTop;
+			refreshListing();
+		}
 	}
 
 	public Dimension getPreferredScrollableViewportSize() {
@@ -187,6 +260,10 @@
 	}
 
 	public boolean getScrollableTracksViewportHeight() {
-		return false;
+		// Notes aligned at the bottom need the whole viewport height, otherwise their filler has
+		// no spare height to take. A listing higher than the viewport keeps its height and scrolls.
+		Container viewport=getParent();
+		return !alignOnTop && viewport instanceof JViewport
+				&& viewport.getHeight()>getPreferredSize().height;
 	}
 }
